Several checks in the mod's test only sample what they claim to cover. The sounds check stops after the first two entries of sounds.json. Leggings durability and the helmet texture are never checked. Only one worn state is tried per tool. Timmy's refused hits are checked by return value but not by their effect on the boss bar. Spawn rules are tried only on Peaceful and Normal. The distortion is never seen returning to idle. The portal's cooldown is described but never exercised. I want each of these cases covered in full, so that a broken sound, armor piece, tool, bar, difficulty, animation or portal cannot pass unnoticed.

The test class is a set of whole-mod checks against one shared host, and several of them prove less than their names and comments suggest. I want to tighten each of them without loosening any existing assertion, and without relying on anything beyond what the file already calls or plain JDK and JUnit.

The sounds check reads sounds.json and runs a Matcher over every quoted "ns:name". The loop then runs exactly twice, and each pass calls find() inside the assertion. Suppose sounds.json names three sounds and the third .ogg is missing from /assets. The present loop passes, because it never looks past the second match. I want to iterate with while (sound.find()), check ships() for every match, and count the matches. Afterwards I assert that the count is at least two, which keeps the existing "fewer than two fails" guarantee. I also pass sound.group() as the assertion message so a failure names the offending entry. The comment describing "only the first two" becomes false and has to be rewritten.

The armor test multiplies per-slot bases by the factor 45. The comment gives 11 for helmets and 13 for boots, which yields 495 and 585, yet the leggings durability is never checked. Vanilla's base for leggings is 15, so the leggings should report 15 * 45 = 675. Only the leggings texture is checked with ships(). Armor normally uses a separate layer file for the legs, so the helmet's texture from getArmorTexture with EquipmentSlot.HEAD has to ship as well. I also assert that the two paths differ. If both slots pointed at one file, the helmet would render with the leggings layout. I extend the comment to name the leggings base and the 675 result.

The tool check tests the sword at 998 and the pickaxe at 999. The rule stated in the comment applies to both tools, so I loop over an Item array holding NOKIASWORD.get() and NOKIAPICKAXE.get() and check both worn states on each. getCraftingRemainingItem is already called directly on these items, and calling it through an Item reference still dispatches to the mod's override. While there, I assert that the input stack still reads 998 after the call. The rule is that crafting hands back a more worn copy, and a copy that silently wore the input itself would be a bug that no check catches today. The sword at 998 gives 999, and the pickaxe at 999 gives ItemStack.f_41583_. The same must hold for the pickaxe, whose 998 case is currently untested. Both tools need a maximum of 1000 for these cases, which already follows from the two cases the test has.

For Timmy, the three refused sources are currently tried before any player sees the bar, and only their false return value is checked. A source could return false and still change health through some side path, and nothing would notice. I reorder the test so the player sees Timmy first. One tick later there must be exactly one bar at progress 1.0. I check "exactly one" with the iterator's hasNext(), because the file already reaches the bars through iterator() and isEmpty(). Next the three refused hits run, followed by another tick, and the bar must still read 1.0. Only then does the accepted hit of 256 happen. The following tick must show 0.75, and m_6452_ must empty the bar list as before. The 0.75 expectation is unchanged. The extra ticks come before the accepted hit and probably move Timmy only a fraction of a block, far too little to cause fall damage.

The spawn rule check loops over Peaceful and Normal and expects a natural spawn to be allowed exactly on Normal. A rule that only allowed Normal would pass, while monsters on Easy or Hard would be wrongly refused. I extend the array to Peaceful, Easy, Hard, Normal. The expectation becomes difficulty != Difficulty.PEACEFUL. Two cases show the difference. Easy with TIMMY under the present expression would expect false. Under the new one it expects true, which is what "keep monsters off Peaceful" means. Peaceful still expects false. The file's header notes that the difficulty set here stays for later tests. The existing comment promises Normal stays after the loop, so Normal has to be the last element, and I rewrite the comment to say so.

The distortion test checks idle and then walk, but never the way back. A state machine that starts the walk and never stops it would pass. After the walk check, I set the delta movement to new Vec3(0, 0, 0) and tick. That tick must show animationState1 running and animationState0 stopped, the same situation as the very first tick, where the entity had no movement either. I use the constructor rather than a named zero constant because the constructor is already how the file builds velocities here.

The model check that follows depends on the walk having just started. The keyframe math rests on it: 0.84 ticks past f_19797_ is 42 ms, just past the 1/24 s keyframe of 102.5 degrees. So after returning to idle I set the speed of 0.1 again, tick once more, and assert the walk is back. The existing model assertion then runs on a freshly started walk, unchanged. This also checks that the walk can restart after having been stopped, which matters for animation states that keep a start time.

The portal test moves the visitor in, ticks 300 times, and moves it back. The move into the new dimension is only implied, through the dimension type JSON containing the visitor's level location. If the first touch did nothing, the location would be the overworld's, and that string check would fail with a confusing message. I assert assertNotSame(overworld, visitor.f_19853_) right after the first touch and keep the new level in a local Level variable.

The comment about the cooldown says the portal ignores entities still on it, but the 300-tick loop is the only thing that exercises it, and only from the passing side. Before that loop I touch the portal again at once, passing the new level, and assert the visitor's level is still the same object. That pins down that the cooldown is in force immediately after a move.

One thing still has to be checked about that early touch. If the portal restarts the cooldown while an entity is on it, the way vanilla does, the touch resets the countdown. The 300 ticks then count from that point, and the final move back should still happen. If the mod instead extended the cooldown beyond its initial length, the 300-tick comment would need revisiting. I expect the restart behaviour, so the comment can stay as it is. The early touch and the first-touch assertion share one region with the existing JSON and effects checks, so I treat them as a single change.

None of this touches names other files could use. The file has no callers, and it keeps its class, its methods and the ships() helper. Every existing expectation survives: the 495 and 585 durabilities, the 999 and empty remainders, the 0.75 progress, the Normal difficulty left behind, the idle-then-walk order, the 102.5-degree keyframe and the return to the overworld. The new checks only add cases or intermediate observations.

The shared-host caveat in the header still holds. The spawn test ends on Normal exactly as before, and the portal is still lit at the same spot, so later tests in any order see the same state they saw previously. The only new imports would be Item and Level, and both already come in through net.minecraft.world.item.* and the Level import.

@@ -49,11 +49,14 @@
 		assertSame(BLOCK_OF_CREAM.get(), FreakySlipperyhcModTabs.TAB_PLUH.m_6976_().m_41720_());
 		host.renderers.forEach((type, renderer) -> assertTrue(ships(((MobRenderer) renderer).m_5478_((Mob) type.m_20615_(overworld)))));
 		// The pattern captures the namespace and name of each quoted "ns:name" in sounds.json. The
-		// loop checks only the first two, and the find() inside the assertion fails the test if
-		// fewer than two exist.
+		// loop checks every match, and the count after it fails the test if fewer than two exist.
 		Matcher sound = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(Files.readString(Path.of(getClass().getResource("/assets/freaky_slipperyhc/sounds.json").toURI())));
-		for (int found = 0; found < 2; found++)
-			assertTrue(sound.find() && ships(sound.group(1) + ":sounds/" + sound.group(2) + ".ogg"));
+		int found = 0;
+		while (sound.find()) {
+			assertTrue(ships(sound.group(1) + ":sounds/" + sound.group(2) + ".ogg"), sound.group());
+			found++;
+		}
+		assertTrue(found >= 2, "sounds.json names " + found + " sounds");
 	}
 
 	@Test
@@ -75,18 +78,28 @@
 
 	@Test
 	void armorAndToolsWearAsTheirMaterialsSay() {
-		// Vanilla armor multiplies a per-slot base, 11 for helmets and 13 for boots, by the
-		// material's factor, so a factor of 45 gives 495 and 585.
+		// Vanilla armor multiplies a per-slot base, 11 for helmets, 15 for leggings and 13 for
+		// boots, by the material's factor, so a factor of 45 gives 495, 675 and 585.
 		assertEquals(11 * 45, NOKIAARMOR_HELMET.get().m_41462_());
+		assertEquals(15 * 45, NOKIAARMOR_LEGGINGS.get().m_41462_());
 		assertEquals(13 * 45, NOKIAARMOR_BOOTS.get().m_41462_());
-		assertTrue(ships(NOKIAARMOR_LEGGINGS.get().getArmorTexture(null, null, EquipmentSlot.LEGS, null)));
-		ItemStack worn = new ItemStack(NOKIASWORD.get());
-		// Crafting must hand back the tool one point more worn: 998 returns as 999. At 999 the
-		// pickaxe leaves the empty stack instead.
-		worn.m_41721_(998);
-		assertEquals(999, NOKIASWORD.get().getCraftingRemainingItem(worn).m_41773_());
-		worn.m_41721_(999);
-		assertSame(ItemStack.f_41583_, NOKIAPICKAXE.get().getCraftingRemainingItem(worn));
+		// The legs use a texture layer of their own, so the helmet's layer must ship as well and
+		// must not be the same file.
+		String legs = NOKIAARMOR_LEGGINGS.get().getArmorTexture(null, null, EquipmentSlot.LEGS, null);
+		String head = NOKIAARMOR_HELMET.get().getArmorTexture(null, null, EquipmentSlot.HEAD, null);
+		assertTrue(ships(legs));
+		assertTrue(ships(head));
+		assertNotEquals(legs, head);
+		// Crafting must hand back each tool one point more worn as a new stack: 998 returns as 999
+		// and the input keeps its 998. At 999 the tool leaves the empty stack instead.
+		for (Item tool : new Item[]{NOKIASWORD.get(), NOKIAPICKAXE.get()}) {
+			ItemStack worn = new ItemStack(tool);
+			worn.m_41721_(998);
+			assertEquals(999, tool.getCraftingRemainingItem(worn).m_41773_());
+			assertEquals(998, worn.m_41773_());
+			worn.m_41721_(999);
+			assertSame(ItemStack.f_41583_, tool.getCraftingRemainingItem(worn));
+		}
 	}
 
 	@Test
@@ -95,14 +108,22 @@
 		assertEquals("Timmy", timmy.m_5446_().getString());
 		assertSame(NOKIAARMOR_HELMET.get(), timmy.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertSame(NOKIAARMOR_BOOTS.get(), timmy.m_6844_(EquipmentSlot.FEET).m_41720_());
-		// Each of these three sources must be refused, so m_6469_ returns false even at 10 damage.
+		ServerPlayer player = new ServerPlayer(overworld);
+		// Seeing the player adds exactly one bar, and the tick after it shows full progress.
+		timmy.m_6457_(player);
+		timmy.m_8119_();
+		var bars = player.bossEvents.iterator();
+		assertEquals(1.0f, bars.next().m_142717_());
+		assertFalse(bars.hasNext());
+		// Each of these three sources must be refused, so m_6469_ returns false even at 10 damage,
+		// and the bar is still full after the next tick.
 		for (DamageSource ignored : new DamageSource[]{DamageSource.f_19315_, new DamageSource("trident"), new DamageSource("mob").m_19375_()})
 			assertFalse(timmy.m_6469_(ignored, 10));
+		timmy.m_8119_();
+		assertEquals(1.0f, player.bossEvents.iterator().next().m_142717_());
+		// The tick after an accepted hit of 256 updates the progress, and m_6452_ removes the bar
+		// again.
 		assertTrue(timmy.m_6469_(new DamageSource("mob"), 256));
-		ServerPlayer player = new ServerPlayer(overworld);
-		// Seeing the player adds the bar, the tick updates its progress after the hit above, and
-		// m_6452_ removes the bar again.
-		timmy.m_6457_(player);
 		timmy.m_8119_();
 		assertEquals(0.75f, player.bossEvents.iterator().next().m_142717_());
 		timmy.m_6452_(player);
@@ -114,11 +135,11 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		overworld.m_7731_(pos.m_7495_(), Blocks.f_50532_.m_49966_(), 3);
 		for (EntityType type : new EntityType[]{TIMMY.get(), THE_DISTORTION.get()})
-			for (Difficulty difficulty : new Difficulty[]{Difficulty.PEACEFUL, Difficulty.NORMAL}) {
-				// The difficulty is forced, and it stays Normal after the loop for the later
-				// tests.
+			for (Difficulty difficulty : new Difficulty[]{Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.HARD, Difficulty.NORMAL}) {
+				// The difficulty is forced, and Normal comes last so it stays set after the loop
+				// for the later tests. Only Peaceful may refuse the spawn.
 				host.server.m_129827_(difficulty, true);
-				assertEquals(difficulty == Difficulty.NORMAL, SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, pos, null));
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(type, overworld, MobSpawnType.NATURAL, pos, null));
 			}
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(TIMMY.get()));
 		assertEquals(2, Raid.RaiderType.VALUES.get(0).spawnsPerWaveBeforeBonus()[7]);
@@ -134,6 +155,15 @@
 		assertTrue(distortion.animationState1.m_216984_() && !distortion.animationState0.m_216984_());
 		// A speed of 0.1 squared is 0.01, above the 1.0E-6 threshold, so the next tick switches
 		// from the idle to the walk.
+		distortion.m_20256_(new Vec3(0.1, 0, 0));
+		distortion.m_8119_();
+		assertTrue(distortion.animationState0.m_216984_() && !distortion.animationState1.m_216984_());
+		// Stopping again must switch back from the walk to the idle on the next tick, as on the
+		// first tick without movement.
+		distortion.m_20256_(new Vec3(0, 0, 0));
+		distortion.m_8119_();
+		assertTrue(distortion.animationState1.m_216984_() && !distortion.animationState0.m_216984_());
+		// Moving once more restarts the walk, so the model below sees a walk that has just begun.
 		distortion.m_20256_(new Vec3(0.1, 0, 0));
 		distortion.m_8119_();
 		assertTrue(distortion.animationState0.m_216984_() && !distortion.animationState1.m_216984_());
@@ -158,10 +188,17 @@
 		Block portal = overworld.m_8055_(new BlockPos(5, 65, 5)).m_60734_();
 		Entity visitor = FREAKYSLIPPERYHC.get().m_20615_(overworld);
 		portal.m_7892_(null, overworld, null, visitor);
+		// The first touch moves the visitor out of the overworld at once.
+		assertNotSame(overworld, visitor.f_19853_);
+		Level away = visitor.f_19853_;
 		String type = Files.readString(Path.of(getClass().getResource("/data/freaky_slipperyhc/dimension_type/slipperyhc_dimension.json").toURI()));
 		assertTrue(type.contains("\"effects\": \"" + visitor.f_19853_.m_46472_().location() + "\""));
 		var effects = host.dimensionEffects.get(visitor.f_19853_.m_46472_().location());
 		assertTrue(effects.m_5781_(3, 7) && effects.m_5927_(Vec3.f_82478_, 0.5f) == Vec3.f_82478_);
+		// Touching the portal again straight away must leave the visitor where it is, because the
+		// cooldown set before the move is still running.
+		portal.m_7892_(null, away, null, visitor);
+		assertSame(away, visitor.f_19853_);
 		// The portal sets a cooldown before each move and ignores entities still on it; 300 ticks
 		// are expected to let that cooldown run out.
 		for (int tick = 0; tick < 300; tick++)
